The localized web page addresses and the half-width home cards in AppConfig are spelled out by hand, over and over. Each legal or about page is written twice in full, once per language. The four small home cards each repeat the same title size and layout type, and the tutorials card repeats a page name that already has a constant. One slip leaves a dead link or a card that looks different from its neighbours. Each shared part should be stated once, so adding a page or card is short and safe. Every address and card must stay exactly as it is today.

The three page properties, PRIVACY_POLICY_URL, TERMS_OF_USE_URL and ABOUT_APP_URL, each call localized with two complete addresses, the English one and the Arabic one. Within every pair the only difference is "-ar" before ".html". The host at the front of all six strings is also the value of DEVELOPER_WEBSITE_URL, which stands just above them. So the rule for how a translated page is named exists only as a pattern that a reader has to spot.

The weakness is that nothing ties the halves of a pair together. If a page is renamed and only the first argument is updated, English readers get the new page and Arabic readers keep the old address, and the compiler has no opinion on it. A check in English would not show the mistake either. The same goes for the host: changing DEVELOPER_WEBSITE_URL today leaves all six page addresses where they were.

The home cards have the same trouble in another form. Wallpapers, request, review and tutorials are each a HomeCardItem around an ActionItem with titleSize 15f and layoutType 1. What really varies is the title, the icon, the link and, for two of them, a subtitle. The shared values are copied four times, so making the small titles larger means four identical changes, and a forgotten one gives an uneven row.

There is also a link that is stated twice. TUTORIALS_INTERNAL_PAGE is "tutorials", and its comment says that it equals the link of the tutorials card, yet that card carries its own "tutorials" literal. The comment asks people to keep two strings equal by care alone. Using the constant in the card makes the statement true by construction, and the comment should then say that the card follows the constant.

For the pages I replace localized with a function that takes a folder and a page name and works out the rest. It picks "-ar" or an empty suffix from the default locale's language and puts folder, name, suffix and ".html" together. The two folders, one for legal pages and one for the about page, become private constants built on DEVELOPER_WEBSITE_URL. Each property then shrinks to one line that names only its folder and page.

I considered keeping localized as a general chooser between two strings and only shortening its arguments. That would still leave each page named twice, which is the actual problem, and the three page properties are what it serves here. It is private, so replacing it cannot affect anyone outside the object. If some other kind of localized text is needed one day, string resources are the natural home for it, as the card titles already show.

Taking the locale apart stays as it is: only the language code is compared with "ar". With a default locale of Arabic for Egypt, the privacy property gives the address ending in "privacy-policy-android-ar.html" under the present lines. Under the new ones the suffix is "-ar", the name is "privacy-policy-android", and the joined result is the same string. With French the suffix is empty and the result ends in "privacy-policy-android.html", again as today.

The moment of evaluation matters as much as the value. The properties have getters and no stored value, and the comment on PRIVACY_POLICY_URL promises that a locale change is picked up without a restart. I keep them as getters, and the suffix is chosen inside the function on every call, so the promise holds. Only the folders are fixed at compile time, and they do not depend on the language.

For the cards I add a private helper that builds one half-width card from the context, a title resource, an icon, a link and an optional subtitle resource. The title size and the layout type become two named constants next to it. The wide card at the top of the list, with layoutType 2, stays spelled out where it is. It has a footnote colour that the small cards lack, and a helper with a single user would only add a detour.

The subtitle needs care. Wallpapers and request pass no subtitle at all, so they get whatever default ActionItem declares. If the helper always passed something, such as an empty string, it could change those two cards, or fail to compile if the parameter has another type than I assume. So the helper branches: without a subtitle resource it calls ActionItem and leaves the argument out, and with one it passes the resolved text. That repeats a few argument lines in one place, which I accept in exchange for not guessing at the default.

Taking the request card as an example, the present lines give the request title at size 15f, layout type 1, the ic_request drawable, the link "request" and no subtitle argument. The new call reaches the branch without a subtitle and hands over those same values. The review card takes the other branch and gets its own subtitle text and the link "rate", as before. The tutorials card ends up with "tutorials" as its link, now read from TUTORIALS_INTERNAL_PAGE.

The icons come from a second R class, written today with its full package name in every small card because the plain name R is already taken by the import from frames. I import that class under an alias, which keeps the calls short enough to read. One risk in the helper is that the title and icon are both Int, so swapping them would compile. I keep the order the same in all four calls and name the subtitle argument, since that is the one that is sometimes absent.

Nothing changes for the rest of the program. HomeActionCardsView keeps calling getHomeActionItems with a context, and the function's signature stays untouched. The order of the four cards has to stay as well, because the comment in that function says that the order sets the layout. The public property names and TUTORIALS_INTERNAL_PAGE keep their names and values. Another deliberate coupling is that the pages now move along if DEVELOPER_WEBSITE_URL is ever changed, which is what I would expect from pages on that site.

A test should pin the results and not the construction. For the pages, it should set the default locale to English, to Arabic with a region and to a third language, and compare all three properties with the full expected strings, restoring the locale afterwards. Switching the locale between two reads of the same property would guard the evaluation on each access. For the cards, it should check the order, and the title, icon, link, size and layout type of each small card, plus that wallpapers and request carry the same subtitle as an ActionItem built without one.

@@ -8,6 +8,7 @@
 package com.app.dashboard.glassify.shared
 
 import android.content.Context
+import dev.ralvirex.blueprint.R as BlueprintR
 import dev.ralvirex.frames.R
 import unnamed.ActionItem
 import unnamed.ColorRes
@@ -21,34 +22,34 @@
 object AppConfig {
     const val DEVELOPER_WEBSITE_URL = "https://developer.example"
 
+    // Folders that hold the app's web pages, under the developer website.
+    private const val LEGAL_PAGES_URL = "$DEVELOPER_WEBSITE_URL/_pages/legal/icon-packs"
+    private const val ABOUT_PAGES_URL = "$DEVELOPER_WEBSITE_URL/_pages/about/glassify-icons"
+
     /**
+     * Builds the full URL of a web page from its folder and its name without the extension. The
+     * Arabic page sits next to the English one and has the same name with "-ar" at the end.
+     *
      * Only the language code is compared, so any Arabic locale (language "ar", whatever its
-     * region) gets the Arabic text and every other language falls back to English.
+     * region) gets the Arabic page and every other language falls back to English.
      */
-    private fun localized(en: String, ar: String): String =
-        if (Locale.getDefault().language == "ar") ar else en
+    private fun localizedPage(folder: String, name: String): String {
+        val suffix = if (Locale.getDefault().language == "ar") "-ar" else ""
+        return "$folder/$name$suffix.html"
+    }
 
     /**
      * This getter has no backing field, so the localized choice is made again on each access and
      * picks up a locale change without a restart.
      */
     val PRIVACY_POLICY_URL: String
-        get() = localized(
-            "https://developer.example/_pages/legal/icon-packs/privacy-policy-android.html",
-            "https://developer.example/_pages/legal/icon-packs/privacy-policy-android-ar.html"
-        )
+        get() = localizedPage(LEGAL_PAGES_URL, "privacy-policy-android")
 
     val TERMS_OF_USE_URL: String
-        get() = localized(
-            "https://developer.example/_pages/legal/icon-packs/terms-of-use-android.html",
-            "https://developer.example/_pages/legal/icon-packs/terms-of-use-android-ar.html"
-        )
+        get() = localizedPage(LEGAL_PAGES_URL, "terms-of-use-android")
 
     val ABOUT_APP_URL: String
-        get() = localized(
-            "https://developer.example/_pages/about/glassify-icons/about.html",
-            "https://developer.example/_pages/about/glassify-icons/about-ar.html"
-        )
+        get() = localizedPage(ABOUT_PAGES_URL, "about")
     /**
      * These are display strings, not numbers, so they can be shown as they are in a card footnote.
      */
@@ -78,7 +79,7 @@
     fun getDeveloperUrl(): String = DEVELOPER_WEBSITE_URL
 
     /**
-     * This value is the same string as the tutorials home card's link.
+     * The tutorials home card uses this value as its link, so a change here moves the card too.
      */
     const val TUTORIALS_INTERNAL_PAGE = "tutorials"
 
@@ -98,6 +99,38 @@
     const val SPLASH_MIN_DISPLAY_MS = 1_500L
     // Splash — maximum time the splash stays on screen.
     const val SPLASH_TIMEOUT_MS = 6_000L
+
+    // Shared look of the half-width home cards, which pair up two per row.
+    private const val HALF_CARD_LAYOUT = 1
+    private const val HALF_CARD_TITLE_SIZE = 15f
+
+    /**
+     * Builds a half-width home card. These cards differ only in their texts, icon and link.
+     * Without a subtitleRes the subtitle is not passed at all, so the card keeps ActionItem's own
+     * default for it.
+     */
+    private fun halfCard(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        link: String,
+        subtitleRes: Int? = null,
+    ): HomeItem = HomeCardItem(
+        if (subtitleRes == null) ActionItem(
+            title = context.getString(titleRes),
+            titleSize = HALF_CARD_TITLE_SIZE,
+            layoutType = HALF_CARD_LAYOUT,
+            iconOrDrawableRes = iconRes,
+            link = link,
+        ) else ActionItem(
+            title = context.getString(titleRes),
+            subtitle = context.getString(subtitleRes),
+            titleSize = HALF_CARD_TITLE_SIZE,
+            layoutType = HALF_CARD_LAYOUT,
+            iconOrDrawableRes = iconRes,
+            link = link,
+        )
+    )
 
     /** Returns the home cards for this icon pack. */
     fun getHomeActionItems(context: Context): List<HomeItem> {
@@ -120,35 +153,19 @@
             footnoteColor = ColorRes.button_bg_color,
             layoutType = 2,
         )),
-        HomeCardItem(ActionItem(
-            title = context.getString(R.string.home_card_wallpapers),
-            titleSize = 15f,
-            layoutType = 1,
-            iconOrDrawableRes = dev.ralvirex.blueprint.R.drawable.ic_walls,
-            link = "wallpapers",
-        )),
-        HomeCardItem(ActionItem(
-            title = context.getString(R.string.home_card_request),
-            titleSize = 15f,
-            layoutType = 1,
-            iconOrDrawableRes = dev.ralvirex.blueprint.R.drawable.ic_request,
-            link = "request",
-        )),
-        HomeCardItem(ActionItem(
-            title = context.getString(R.string.home_card_review),
-            subtitle = context.getString(R.string.home_card_review_subtitle),
-            titleSize = 15f,
-            layoutType = 1,
-            iconOrDrawableRes = dev.ralvirex.blueprint.R.drawable.ic_rate,
-            link = "rate",
-        )),
-        HomeCardItem(ActionItem(
-            title = context.getString(R.string.home_card_tutorials),
-            subtitle = context.getString(R.string.home_card_tutorials_subtitle),
-            titleSize = 15f,
-            layoutType = 1,
-            iconOrDrawableRes = dev.ralvirex.blueprint.R.drawable.ic_video,
-            link = "tutorials",
-        )),
+        halfCard(
+            context, R.string.home_card_wallpapers, BlueprintR.drawable.ic_walls, "wallpapers",
+        ),
+        halfCard(
+            context, R.string.home_card_request, BlueprintR.drawable.ic_request, "request",
+        ),
+        halfCard(
+            context, R.string.home_card_review, BlueprintR.drawable.ic_rate, "rate",
+            subtitleRes = R.string.home_card_review_subtitle,
+        ),
+        halfCard(
+            context, R.string.home_card_tutorials, BlueprintR.drawable.ic_video,
+            TUTORIALS_INTERNAL_PAGE, subtitleRes = R.string.home_card_tutorials_subtitle,
+        ),
     ) }
 }
